When a VIP send fails, the code that started it gets no signal. The completion callback runs only after a successful send, and `run()` returns normally when the API call throws. A screen therefore cannot offer another try, re-enable its own controls or keep the chosen recipient open on failure.

Let the caller optionally react to a failed send and receive the error. By then `sendingGift` must already be false, so that a new attempt can start from there. A cancelled caller should not be notified. Existing callers, texts, reporting and logging stay as they are.

`run()` wraps the `sendVip` call in `runCatching`, so an exception from the API never leaves the function. It ends in the `onFailure` branch, which shows the generic text or passes the error to `ErrorReporter`, logs it, and lets the `finally` block set `sendingGift` to false. After that `run()` returns normally. From outside, the only trace of the failure is that `onDone` was not called, and the absence of a callback is hard to act on. A caller could watch `sendingGift` drop to false, but that happens after a success as well.

I want an optional failure callback, and the first question is where it goes. The constructor ends with `onDone: () -> Unit`, so a call site can pass it as a trailing lambda or as the last positional argument. A second function parameter after `onDone` would capture the trailing lambda, and one before `onDone` would shift the positional arguments. A parameter on `run` with an empty default avoids both problems: a plain `run()` still compiles and the default does nothing. It also fits the meaning, since the failure belongs to one attempt.

Changing the return type of `run` to a success flag is the other candidate. It would lose the error unless I returned a `Result`, and every caller would have to know what a false value covers. A callback that takes a `Throwable` matches the way `onDone` already works and carries the cause, so a screen can tell a connection problem from a refusal if the API layer uses distinct exception types.

The timing matters more than the signature. The obvious place to call `onFailed` is inside the `onFailure` lambda, but `sendingGift` is still true there. If the callback starts a new attempt straight away, on a dispatcher that runs it immediately, that attempt raises the flag, and the `finally` block of the old attempt then clears it while the new request is still in flight. The screen would look idle during a send. So I store the error in a local variable and call `onFailed` after the `finally` block.

Cancellation needs a decision, because `runCatching` also catches the `CancellationException` that `sendVip` throws when the calling coroutine is cancelled. A caller that has gone away should not be asked to react. Testing for the exception type is too coarse, since a timeout raised by `withTimeout` inside the API layer is also a `CancellationException` and is a real failure for a live caller. I check `currentCoroutineContext().isActive` instead, which asks whether this coroutine itself is still wanted. The text, reporting and logging for a cancelled call stay as they are, because changing them is a separate question.

Take a `sendVip` call that throws `IOException("timeout")`. Today the message is not blank, so the error goes to `ErrorReporter` and is logged, `sendingGift` becomes false, and `run()` returns with no word to the caller. With the new lines all of that still happens, and then `onFailed` receives that same `IOException` while the flag is false. If the exception has an empty message, the generic text appears as before, and the callback still receives the exception.

Now take a screen that is closed while the request is running, so that its coroutine is cancelled and `sendVip` throws. The error is stored, the flag is cleared, and `isActive` is false, so `onFailed` is not called. A caller that passes nothing sees no difference in either example.

Errors thrown after the API call has succeeded are different. An exception from `awaitPending`, `finishSend` or `onDone` is outside `runCatching`, so it leaves `run` as an exception and skips the code after `finally`. I keep it that way and say so in the KDoc, because the VIP has already been sent and a callback that invites another try would be misleading. Even for a failed API call, a timeout does not prove that the server did nothing, so a caller should probably let the user decide instead of retrying automatically.

A test should use a `sendVip` that throws and check that `onFailed` gets the same exception exactly once, that `sendingGift` is false at that moment, and that `onDone` does not run. Further cases should cover a successful send, where `onFailed` stays silent, a cancelled caller, which gets no callback, and a timeout exception in a live coroutine, which does. The last two together pin the choice of `isActive` over a type check.

@@ -2,12 +2,16 @@
  * Sends a VIP through the API for a conversation and raises the sendingGift flag for the whole
  * attempt. On success it posts a custom message carrying a ShopSendEntity as JSON and shows the
  * success text. It then waits for pending view-model work, finishes the send and calls onDone. On
- * failure it shows a generic text or reports the error, and logs it in both cases.
+ * failure it shows a generic text or reports the error, and logs it in both cases. Once the flag is
+ * cleared, a failed API call is also passed to the optional onFailed callback of run, unless the
+ * calling coroutine has been cancelled.
  */
 package unnamed
 
 import com.norrira.app.compose.core.model.message.ShopSendEntity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal class VipSendCoroutine(
     private val viewModel: VipSendViewModel,
@@ -16,10 +20,19 @@
     private val sendType: Int,
     private val onDone: () -> Unit
 ) {
-    suspend fun run() {
-        // The sending flag is cleared at the end after both success and failure, because
-        // the finally block runs even when an exception or cancellation escapes.
+    /**
+     * Runs one send attempt. [onFailed] receives the error when the API call fails, so the caller
+     * can react, for example by offering another try. It is called at most once, after the failure
+     * has been shown or reported and the sendingGift flag is cleared. It is not called when the
+     * calling coroutine has been cancelled, nor for an error that is thrown after the VIP was sent,
+     * because such an error leaves this function as an exception.
+     */
+    suspend fun run(onFailed: (Throwable) -> Unit = {}) {
+        // The sending flag is cleared after both success and failure, because the finally block
+        // runs even when an exception or cancellation escapes. Only onFailed comes after it.
         viewModel.state.update { it.copy(sendingGift = true) }
+        // The error of a failed API call, kept until the flag is cleared.
+        var failure: Throwable? = null
         try {
             runCatching {
                 viewModel.apiService.sendVip(sendConfig.accountId, sendType, conversationId)
@@ -53,12 +66,13 @@
                 RoomSeatUtils.launchInScope(HomeStrings.sendSuccessText.value)
 
                 // The order is awaitPending, then finishSend, then onDone, so onDone runs only
-                // after both. It never runs when sending fails.
+                // after both. It never runs when sending fails; onFailed is there for that case.
                 viewModel.awaitPending()
                 viewModel.finishSend()
 
                 onDone()
             }.onFailure {
+                failure = it
                 // A blank error message shows the generic failure text. A non-blank one goes to
                 // ErrorReporter and shows no text here.
                 if (it.message.isNullOrBlank()) {
@@ -71,5 +85,13 @@
         } finally {
             viewModel.state.update { it.copy(sendingGift = false) }
         }
+
+        // onFailed may start another attempt right away, and that attempt raises the flag again.
+        // Calling it inside the try block would let the finally block above clear the flag of the
+        // new attempt. A cancelled caller gets no callback, because nobody is left to react.
+        val cause = failure
+        if (cause != null && currentCoroutineContext().isActive) {
+            onFailed(cause)
+        }
     }
 }
